When a question interaction is restored, a subclass receives the same revert call whether the interaction is still running or is already stopped or finished. The shared code already distinguishes the two, because it does not track an ended interaction as shown, but it keeps that knowledge to itself. A subclass that wants to restore an ended question differently, say as a result view, has to repeat the state check. Let subclasses handle the restore of an ended question interaction separately. Existing subclasses must keep working unchanged, with the same show tracking and logging.

The revert observer returns early on a null value, then looks at the restored state. If getInteractEventState is neither STOP nor FINISH, it calls trackRevertInteractShow. After that it writes the alLog entry and calls the two-argument revert with the model and queList. So the state is inspected once, the answer only decides about tracking, and the subclass is then called in exactly the same way for both outcomes.

That is the awkward part. Restoring a question the student can still answer and restoring one that is already over are different jobs for a question screen: the first probably needs live options, the second probably only a closed or result view. A subclass can find out by reading the state from the model, but then it carries its own copy of the STOP and FINISH rule. If one copy treats only FINISH as ended, that screen disagrees with the tracking done here, and nothing would point that out.

I want the observer to pass on what it already works out. It computes once whether the interaction has ended, uses that for the tracking condition, and uses the same value to choose the call. Ended reverts go to a new protected method, revertEnded, with the same two parameters as revert; everything else goes to revert as now. Because one boolean drives both decisions, a revert tracked as a show can never be the one handed over as ended.

The method must not be abstract. AbstractQuestionChallengeFragment, AbstractQuestionWarmUpFragment and AbstractNewPreTestFragment each extend this class and have their own two-argument revert, and an extra abstract method would break every concrete screen that lacks it. So revertEnded has a body that simply calls revert with the same arguments. A subclass that does nothing gets the same call with the same model and list, and one that cares overrides a single method.

I considered adding a boolean parameter to revert instead. That changes a signature subclasses already override, and most of them would probably ignore the flag. Offering only a protected state check for subclasses to call would spare them the duplicated condition, but each would still branch inside revert, and forgetting to do so would stay silent. A separate method with a fallback keeps the branch in one place. The check itself can stay a small private helper inside the observer, next to revertLog, since nothing else needs it.

Take a model whose state is FINISH. At present the condition is false, so trackRevertInteractShow is skipped, the entry is logged and revert runs. With the change, ended is true, tracking is skipped again, the same entry is logged, and revertEnded runs, which lands in revert unless overridden. For a model in any state other than STOP or FINISH, the condition is true at present, so it is tracked and revert runs; afterwards ended is false, it is tracked, and revert is called directly without touching revertEnded.

A few edges need care. A null event state is unequal to both constants today, so it is tracked and reverted; comparing with == in the helper keeps it on the not-ended side. The null check on the wrapper still comes first, so the helper never sees a missing wrapper. The alLog text stays as it is for both routes, because whoever reads those entries may rely on it. An override of revertEnded that does not call revert takes over the whole restore for ended interactions, including the question list, so its comment should say that. The class comment and the one on the empty one-argument revert also need to mention the second route.

A test should use a subclass that records its calls and push values through the revert stream. Without an override, STOP, FINISH and another state should each produce exactly one revert with the same model and list. With an override that does not delegate, STOP and FINISH should reach only revertEnded and the other state only revert. Show tracking should happen for the other state alone in both setups, and a null value should trigger neither method.

@@ -1,7 +1,9 @@
 /*
  * Extends the base interaction fragment for question interactions, where start and revert messages
  * arrive together with a list of question bundles. It registers two extra observers after the base
- * ones and routes them to the two-argument start and revert. The one-argument versions are left
+ * ones and routes them to the two-argument start and revert. A question revert whose restored
+ * state is already STOP or FINISH goes to revertEnded instead, which falls back to the
+ * two-argument revert unless a subclass overrides it. The one-argument versions are left
  * empty, so the base class's plain start and revert messages are still logged and tracked but
  * change nothing here. Debug logging is turned off by a compile-time constant, while alLog entries
  * are always written.
@@ -75,16 +77,27 @@
                 if(questionInteractModel == null){
                     return;
                 }
+                // Decides both the show tracking and which revert method the subclass receives.
+                final boolean ended = hasEnded(questionInteractModel.interactModel);
                 // Tracked as a show only when the restored state is neither STOP nor FINISH, the
                 // same rule the base revert observer uses.
-                if (questionInteractModel.interactModel.getInteractEventState() != InteractEventState.STOP && questionInteractModel.interactModel.getInteractEventState() != InteractEventState.FINISH) {
+                if (!ended) {
                     InteractUtility.trackRevertInteractShow(questionInteractModel.interactModel);
                 }
                 if (DEBUG) {
                     LogUtil.d(TAG, () -> revertLog(questionInteractModel));
                 }
                 InteractUtility.alLog(TAG, "revert(): show(): ", RevertInteractMessage.getJsonStringFromRevertInteractMessage(questionInteractModel.interactModel.getRevertInteractMessage()));
-                revert(questionInteractModel.interactModel, questionInteractModel.queList);
+                if (ended) {
+                    revertEnded(questionInteractModel.interactModel, questionInteractModel.queList);
+                } else {
+                    revert(questionInteractModel.interactModel, questionInteractModel.queList);
+                }
+            }
+
+            private boolean hasEnded(InteractModel interactModel) {
+                return interactModel.getInteractEventState() == InteractEventState.STOP
+                        || interactModel.getInteractEventState() == InteractEventState.FINISH;
             }
 
             private String revertLog(BaseQuestionVM.QuestionInteractModel questionInteractModel) {
@@ -102,7 +115,7 @@
 
     /**
      * Left empty, so reverts arriving through the base stream do nothing beyond the base logging
-     * and tracking; question reverts are handled in the two-argument form.
+     * and tracking; question reverts are handled in the two-argument revert and in revertEnded.
      */
     @Override
     protected void revert(InteractModel interactModel) {
@@ -114,5 +127,18 @@
      */
     protected abstract void start(InteractModel interactModel, List<BaseQuestionBundle> queList);
 
+    /**
+     * Restores a question interaction. Also receives interactions that are already in STOP or
+     * FINISH, unless the subclass overrides revertEnded.
+     */
     protected abstract void revert(InteractModel interactModel, List<BaseQuestionBundle> queList);
+
+    /**
+     * Restores a question interaction whose state is already STOP or FINISH, so it is not tracked
+     * as a show. Override it to present an ended question differently; an override that does not
+     * call revert takes over the whole restore. By default it is treated like any other revert.
+     */
+    protected void revertEnded(InteractModel interactModel, List<BaseQuestionBundle> queList) {
+        revert(interactModel, queList);
+    }
 }
